Some links between document and collection sources can never work, yet they are accepted silently. A source can be joined to itself or to one that already waits for it, and two sources can each be made to stand for the other. The sequence is then never started, or code generation or lookup runs in circles, far from the call at fault. A partner that comes from something other than a document or collection fails with a bare cast error. Refuse such links when they are requested, name the source involved, and leave it unchanged.

The class keeps two kinds of link to other sources. One is the chain of dependents behind m_dependent, which doJoin builds so that the partner's origin starts the joined source. The other is m_actual, which says which Refinable stands for this source. Each carries an assumption: the dependents must come to an end, and the m_actual links must reach something that points at itself. Nothing checks either assumption when a link is made, so a bad one surfaces only when something later tries to use it.

The join side is the worse of the two, because it can fail without any error. In doJoin the partner goes into m_joinWith first, and only then is the origin cast and asked to take this source as a dependent. A source with a partner is not started by its own render, so from that assignment on it relies on the origin. If the cast fails, the exception leaves a source that believes it has a partner although no chain contains it.

Joining a source to itself shows the silent case. Take document source 4 and a candidate whose origin is that same source. Today m_joinWith is set, addDependent( this ) sees that the dependent is itself and does nothing, and doJoin returns normally. Source 4 now waits for an origin that is source 4, and no START is generated for it. With the new lines the same call throws "Cannot join document source 4 to itself: no other source would start it", and m_joinWith stays as it was.

Loops are the second case. Say source 2 is joined to source 1, so source 1 holds source 2 as its dependent, and then source 1 is joined to source 2. Source 2 is the end of the chain, so today it simply takes source 1 as its dependent. Both now have a partner and neither is started by its own render. Any later join that walks this chain looking for its end goes round it until the stack runs out. The new check walks from source 1, meets source 2, and throws "Cannot join document source 1: document source 2 is already started after it, so the order of starting would loop".

I put the loop check at the point where a link is appended, not in doJoin. Comparing only the partner's origin with the sources behind this one would catch the pair above, but not two chains that merge further along. What closes a loop is linking a dependent that already leads to the end of the chain, and addDependent stands at that end when it assigns m_dependent. Walking from the dependent and looking for this covers the direct and the merged form with one condition. The walk itself ends because every earlier link passed the same test.

Some repeated joins are harmless and have to stay so. Adding a dependent that is already in the chain stops when the walk reaches it, and the new check sits only in the branch that really appends. If source 2 is joined to source 1 twice, the second call still links nothing and throws nothing. A source joined to two unrelated origins is also still accepted. It may end up being started from both, but it makes no loop, and whether the optimizer relies on it has to be checked before anyone forbids it.

The remaining join failure is a partner whose origin is not a LoadDocument. The cast already rejects it, but with an error that speaks of classes and not of which source was being joined. I test the type first and name both the source and the class of the origin. An absent origin, which today passes the cast and then fails on the addDependent call, gets the same message with null in place of the class name.

The m_actual side has the same shape. Suppose source 1 is told that source 2 stands for it, and source 2 is then told that source 1 does. Both assignments succeed today, and getActual on either can never reach a source that points at itself. In the new setActual, the second call follows source 1 to its m_actual, finds source 2, which is the receiver, and throws. Setting a source to stand for itself is the normal resting state, so that case skips the check.

That walk only follows LoadDocument links, because m_actual is the only such link this class can read. Another Refinable that leads back here through its own getActual is not detected. I could call getActual on the argument and see whether it returns, but on a real loop that is the very failure I want to avoid. The document and collection functions pass a join object to setActual, which is probably not a LoadDocument, so for them the loop body does not run and the assignment happens as before.

I use IllegalArgumentException because doJoin and setActual declare no checked exceptions, and the argument is what is wrong. A wrong origin used to raise ClassCastException, so anything catching that type specifically would notice the difference. I doubt that anyone does, but it is worth a search. The join optimization calls doJoin with the outer source and then doJoin with null on the outer one; the null path still only sets m_join.

Ordering matters as much as the messages. The partner is recorded after addDependent has returned, and m_actual is assigned after its walk, so a refused call leaves the source as it was. A caller that catches the exception can carry on with an unjoined plan. The messages share describeSource, which says document or collection and gives the source index, or says that the source comes from the implicit context, where an index would mislead.

Tests should pin down the self join, the mutual join, a loop through a third source and a partner with a foreign origin, each time checking the message and that a following valid join still works. They should also repeat a valid join and see no exception. For setActual I want the mutual case refused, a source standing for itself accepted, and a chain of two links still resolving to its last source.

@@ -4,8 +4,9 @@
  * a plain or a join-aware loader, and clears an int flag. render starts the sequence only on its
  * first entry, sets the flag, and calls NEXT at the entry point on every pass; cleanUp ends the
  * sequence. A source joined to another is not started by its own render: doJoin links it into a
- * chain of dependents on the partner's origin, which starts each link right after itself. optimize
- * folds a directly following reference to this source into this step.
+ * chain of dependents on the partner's origin, which starts each link right after itself, and
+ * refuses a partner that could never start it. optimize folds a directly following reference to
+ * this source into this step.
  */
 package com.drabenix.xquery.plan.physical;
 
@@ -64,12 +65,13 @@
 
 	/**
 	 * Head of the chain of sources joined to this one; each link is started right after this
-	 * sequence.
+	 * sequence. start walks the chain to its end, so addDependent refuses a link that would close
+	 * a loop.
 	 */
 	private LoadDocument m_dependent;
 	/**
 	 * Refinable that stands for this source; getActual follows these links until one points at
-	 * itself.
+	 * itself, so setActual refuses a link between sources that would lead back to this one.
 	 */
 	private Refinable m_actual;
 	/**
@@ -311,12 +313,27 @@
 
     public void doJoin( Refinable joinCandidate )
     {
-     	// With a partner, this source becomes a dependent of the partner's origin, which must be a
-     	// LoadDocument or the cast throws; with null, only the join flag is set.
+     	// With a partner, this source becomes a dependent of the partner's origin, which must be
+     	// another LoadDocument; with null, only the join flag is set.
      	if ( joinCandidate != null )
         {
+        	Object origin = joinCandidate.getOrigin();
+
+        	if ( !( origin instanceof LoadDocument ) )
+        	{
+        		throw new IllegalArgumentException( "Cannot join " + describeSource() + ": the origin of its partner is "
+        				+ ( origin == null ? null : origin.getClass().getName() ) + ", not a document or collection" );
+        	}
+
+        	if ( origin == this )
+        	{
+        		throw new IllegalArgumentException( "Cannot join " + describeSource() + " to itself: no other source would start it" );
+        	}
+
+        	// The partner is recorded only after the link was accepted: once it is set, this source
+        	// no longer starts itself.
+        	( (LoadDocument) origin ).addDependent( this );
         	m_joinWith = joinCandidate;
-        	( (LoadDocument) m_joinWith.getOrigin() ).addDependent( this );
         }
         else
         {
@@ -353,7 +370,35 @@
 
 	public void setActual( Refinable actual )
 	{
+		// Standing for itself is how a source begins; any other link must not lead back here, or
+		// getActual would never finish. Only links held by sources can be followed.
+		if ( actual != this )
+		{
+			Refinable link = actual;
+
+			while ( link instanceof LoadDocument && ( (LoadDocument) link ).m_actual != link )
+			{
+				link = ( (LoadDocument) link ).m_actual;
+
+				if ( link == this )
+				{
+					throw new IllegalArgumentException( "Cannot replace " + describeSource() + " by "
+							+ ( (LoadDocument) actual ).describeSource() + ": it already leads back to the source it would replace" );
+				}
+			}
+		}
+
 		m_actual = actual;
+	}
+
+	/**
+	 * Names this source in error messages, e.g. "collection source 2".
+	 */
+	private String describeSource()
+	{
+		String kind = m_isCollection ? "collection" : "document";
+
+		return m_isImplicitContext ? kind + " from the implicit context" : kind + " source " + m_source;
 	}
 
     private void start( CompilerCache cache, ByteCodeOutputStream stream )
@@ -387,6 +432,17 @@
 			}
 			else
 			{
+				// This is the end of the chain; a dependent that already leads here would close a
+				// loop, e.g. adding A to B when A -> B.
+				for ( LoadDocument link = dependent; link != null; link = link.m_dependent )
+				{
+					if ( link == this )
+					{
+						throw new IllegalArgumentException( "Cannot join " + dependent.describeSource() + ": " + describeSource()
+								+ " is already started after it, so the order of starting would loop" );
+					}
+				}
+
 				m_dependent = dependent;
 			}
 		}
